For a required permission, the "retry" button in the refusal dialog does not ask again. It only reports denied, so every caller has to notice that and call the request a second time itself. A required permission the user has refused before also goes straight to the bare system prompt, with no explanation first. The helper should run the whole flow on its own. Pressing retry should re-ask for whatever is still missing. A previously refused required permission should be explained before the system prompt appears. Callers should then get a single final granted, denied or cancel.

The helper checks each requested permission with ContextCompat.checkSelfPermission and collects the missing ones. If nothing is missing, or the platform is below API 23, it calls granted at once. Otherwise it stores the request state in fields and asks the system, through the Fragment when the host is one and through ActivityCompat otherwise. When the result comes back, a required permission (mustGrant) that was refused opens a dialog with a cancel button and one other button. That button goes to settings when the user chose never to be asked again, and is the retry button otherwise.

The awkward part is the retry button. It is labelled with perm_retry, but its listener only clears callBack and calls cb.denied(). The helper never asks again; it hands the job back to the caller, and the class comment admits this with "可重新授权（denied）". Every host that wants the button to mean what it says must handle denied by calling request again with the same arguments. Worse, denied is also what a host gets when an optional permission is refused or when the activity is finishing. A caller cannot tell "the user wants to try again" from "the user said no", so in practice the retry button probably behaves like a refusal in many places.

The second gap is on the way in. When a required permission was refused earlier, ActivityCompat.shouldShowRequestPermissionRationale reports true for it, which is the platform's hint to explain before asking. Today request ignores that and launches the system prompt directly. The permissionDesc text only appears after the user has refused once more.

I want the helper to own the loop. Pressing retry should recompute what is still missing from the stored full permissions list and launch the system request again. The result then arrives through onRequestPermissionsResult as before, and the same decision logic runs on it: granted ends in granted, another refusal shows the dialog again, and a refusal with never-ask-again turns the button into the settings route. The caller sees only the final outcome. Before the first request, a required permission that carries a rationale should get the same explanation dialog, whose positive button goes on to the system prompt and whose negative button cancels.

To make this work outside the original request call, the helper needs the host later, so I keep it in a new private field next to callBack. The request launch moves into a private method that takes the activity and the list to ask for and picks the Fragment or ActivityCompat path exactly as now. The missing-permission scan becomes a static method that returns the list. request uses it, the retry path uses it, and onResume's final check becomes a simple isEmpty test on it. That check keeps its current meaning: if any stored permission is still refused, the result is denied, otherwise granted. The comment above it stays true.

Both dialogs share title, message, non-cancelable flag and the cancel button, so I build that part in one private method. It returns the builder, and each caller adds its own positive button. The cancel listener keeps its current body: clear callBack, then call cb.cancel(). The retry listener and the rationale dialog's positive listener both go through one method that re-asks. If nothing is missing any more, which can happen if the user granted it some other way meanwhile, it clears callBack and reports granted. Otherwise it launches the request for what is still missing, and callBack stays set.

I considered a different fix: keep retry reporting denied but give the caller a way to tell it apart, for example a new callback method. RequestPermissionCallBack lives elsewhere and every host implements it, so widening it touches much more than this helper. It also still leaves every caller writing the same re-request code. Doing the loop here keeps the callback contract at its three outcomes.

For the pre-request explanation, I show it only when mustGrant is true, the activity is not finishing, and at least one missing permission reports a rationale. Optional permissions keep today's direct request, and so does a first-time request with no rationale, because the platform has nothing to explain yet. The finishing check mirrors the existing rule in onRequestPermissionsResult that a closing host gets no dialog. For the positive button I reuse the perm_retry string, since the user has by definition refused before when the rationale flag is set. The message reuses perm_dialog_msg with permissionDesc, as the refusal dialog already does, so no new resources are needed.

Here is one example. A required request asks for camera and storage; camera is already granted, and storage was refused once in an earlier session. Today, request asks for storage only, the system prompt appears without context, and a refusal leads to the dialog. Pressing retry then calls denied, and the flow is over unless the caller restarts it. With the new code, the explanation dialog appears first. Pressing retry recomputes the missing list as just storage and shows the system prompt. If the user grants it, onRequestPermissionsResult sees every result granted and calls granted; if they refuse again, the explanation dialog returns. The loop ends when the user grants, presses cancel, or ticks never-ask-again, after which the settings path and the resume hook finish it as they do now.

A second example shows what stays the same. An optional request for location that the user refuses ends in denied right away, as today, because the !mustGrant branch is untouched. A request where nothing is missing still calls granted synchronously without storing any state.

There is one edge case in the retry path. A Fragment host may have been detached by the time the user taps the button, and Fragment.requestPermissions cannot be used then. In that case I clear callBack and report denied rather than attempt a request that cannot be delivered. The initial request keeps its current unguarded call, because request runs from the host itself. The retry listener keeps using the activity passed to onRequestPermissionsResult, which is already final. Because onRequestPermissionsResult has a parameter named permissions that shadows the field, the re-ask logic lives in its own method that reads the stored field. It must not use the result array, which holds only what was asked last time.

Callers notice one change: pressing retry no longer produces denied. A host that reacted to denied by re-requesting will simply stop receiving that denied. It still gets the final granted, denied or cancel, so its existing handlers stay valid. The class comment has to describe the new retry and the explanation step, and the comment before the settings button has to say that retry also leaves callBack set, because the next permission result reports the outcome.

A test should pin down several things. A required refusal followed by retry launches a second request for only the still-missing permissions and fires no callback until that result arrives. A required request with a rationale shows the dialog before any system request, and cancel there yields cancel. An optional refusal still yields denied at once. A retry on a detached fragment yields denied. Returning from settings still reports denied when any one permission is refused.

@@ -25,7 +25,8 @@
 
 /**
  * 动态权限申请，MyBaseActivity 与 BaseFragment 共用。
- * 必须的权限（mustGrant）被拒绝时弹出说明：可重新授权（denied）、去设置或取消（cancel）；
+ * 必须的权限（mustGrant）在申请前若系统建议说明理由，先弹出说明，同意后再申请；
+ * 被拒绝时弹出说明：可重新授权（直接再次申请仍缺少的权限）、去设置或取消（cancel）；
  * 已选择“不再询问”时只提供去设置，从设置返回后按当时的授权结果回调。
  */
 public class PermissionHelper {
@@ -36,35 +37,107 @@
 	private boolean mustGrant;
 	private String permissionDesc;
 	private RequestPermissionCallBack callBack;
+	/** 发起申请的 Activity 或 Fragment，重新授权时沿用 */
+	private Object host;
 	private boolean inSettings;
 
 	/** host 为申请权限的 Activity 或 Fragment */
 	public void request(Object host, Activity activity, String[] permissions, boolean mustGrant, String permissionDesc,
 			RequestPermissionCallBack callBack) {
+		ArrayList<String> missing = missing(activity, permissions);
+		// Before API 23 permissions are granted at install time, so the callback fires at once and
+		// no state is stored; the same happens when nothing is missing.
+		if (Build.VERSION.SDK_INT < 23 || missing.isEmpty()) {
+			callBack.granted();
+			return;
+		}
+		// The full list is kept, not just the missing entries, so the check after returning from
+		// settings, and the one before a retry, covers every requested permission.
+		this.host = host;
+		this.permissions = permissions;
+		this.mustGrant = mustGrant;
+		this.permissionDesc = permissionDesc;
+		this.callBack = callBack;
+		// A required permission the user refused before is explained first; the system request
+		// only follows when the user agrees, and cancel ends the request.
+		if (mustGrant && !activity.isFinishing() && shouldExplain(activity, missing)) {
+			showRationale(activity);
+		} else {
+			launch(activity, missing);
+		}
+	}
+
+	private static ArrayList<String> missing(Activity activity, String[] permissions) {
 		ArrayList<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
-		// Before API 23 permissions are granted at install time, so the callback fires at once and
-		// no state is stored; the same happens when nothing is missing.
-		if (Build.VERSION.SDK_INT < 23 || missing.isEmpty()) {
-			callBack.granted();
-			return;
-		}
-		// The full list is kept, not just the missing entries, so the check after returning from
-		// settings covers every requested permission.
-		this.permissions = permissions;
-		this.mustGrant = mustGrant;
-		this.permissionDesc = permissionDesc;
-		this.callBack = callBack;
+		return missing;
+	}
+
+	private static boolean shouldExplain(Activity activity, ArrayList<String> missing) {
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void launch(Activity activity, ArrayList<String> missing) {
 		String[] ask = missing.toArray(new String[missing.size()]);
 		if (host instanceof Fragment) {
 			((Fragment) host).requestPermissions(ask, REQUEST_CODE);
 		} else {
 			ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
 		}
+	}
+
+	/** 重新授权：对仍缺少的权限再次发起申请，结果照常回到 onRequestPermissionsResult */
+	private void askAgain(Activity activity, RequestPermissionCallBack cb) {
+		ArrayList<String> missing = missing(activity, permissions);
+		if (missing.isEmpty()) {
+			callBack = null;
+			cb.granted();
+			return;
+		}
+		// A fragment that is no longer attached cannot request permissions, so the retry ends in
+		// denied instead.
+		if (host instanceof Fragment && !((Fragment) host).isAdded()) {
+			callBack = null;
+			cb.denied();
+			return;
+		}
+		launch(activity, missing);
+	}
+
+	private void showRationale(final Activity activity) {
+		final RequestPermissionCallBack cb = callBack;
+		newBuilder(activity, cb)
+				.setPositiveButton(R.string.perm_retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askAgain(activity, cb);
+					}
+				})
+				.show();
+	}
+
+	/** 说明对话框的公共部分：标题、说明文字与取消（cancel） */
+	private AlertDialog.Builder newBuilder(Activity activity, final RequestPermissionCallBack cb) {
+		return new AlertDialog.Builder(activity)
+				.setTitle(R.string.perm_dialog_title)
+				.setMessage(activity.getString(R.string.perm_dialog_msg, permissionDesc))
+				.setCancelable(false)
+				.setNegativeButton(R.string.perm_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callBack = null;
+						cb.cancel();
+					}
+				});
 	}
 
 	public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -98,19 +171,9 @@
 			cb.denied();
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setTitle(R.string.perm_dialog_title)
-				.setMessage(activity.getString(R.string.perm_dialog_msg, permissionDesc))
-				.setCancelable(false)
-				.setNegativeButton(R.string.perm_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callBack = null;
-						cb.cancel();
-					}
-				});
-		// The settings button leaves the callback field set, so the resume hook can report the
-		// outcome once the user returns.
+		AlertDialog.Builder builder = newBuilder(activity, cb);
+		// The settings and retry buttons leave the callback field set: the resume hook reports the
+		// outcome after settings, and the next permission result reports it after a retry.
 		if (neverAsk) {
 			builder.setPositiveButton(R.string.perm_go_settings, new DialogInterface.OnClickListener() {
 				@Override
@@ -125,8 +188,7 @@
 			builder.setPositiveButton(R.string.perm_retry, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					callBack = null;
-					cb.denied();
+					askAgain(activity, cb);
 				}
 			});
 		}
@@ -143,11 +205,9 @@
 		callBack = null;
 		// If any single permission is still refused, the result is denied; for example, camera
 		// granted but storage still refused reports denied.
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				cb.denied();
-				return;
-			}
+		if (!missing(activity, permissions).isEmpty()) {
+			cb.denied();
+			return;
 		}
 		cb.granted();
 	}
